Every tree page that uses this action defaults to edit mode when exec is missing. An unknown exec value finds no forward, so the page comes back empty. Each mapping should be able to set its own default mode. Modes without a forward should fall back to that default.

Today the action reads exec from the request and replaces a missing value with the hard-coded "edit". It stores that on the form and finally looks up the forward "success_"+exec. The action can't be mapped under a second path that should open in, say, a view mode by default, unless every link spells out exec. A typo or stale link such as exec=foo asks for "success_foo". If the mapping has no such forward, findForward gives null and Struts renders nothing, with no error page either.

Struts already has a per-mapping string meant for exactly this kind of configuration: the parameter attribute, read through mapping.getParameter(). I use it as the default mode, trimmed, and fall back to "edit" when it is absent or blank, so existing mappings keep behaving the same. I prefer this to a request parameter or a second action class because the choice belongs to the mapping, not to each link. I still need to check the mappings, since one that already sets parameter for another reason would change behaviour.

For the forward, if "success_"+exec is not defined and exec differs from the default, I look up the default mode's forward instead. I also reset the form's exec to the default so the page doesn't show a mode it isn't rendering. If the default's forward is missing too, the result is still null, as it is today. The errpage branch is untouched, because the fallback only sits on the success path.

Examples: with no exec and a mapping whose parameter is "view", the present code forwards to success_edit and the new code to success_view. With exec=foo on a mapping without parameter and without success_foo, the present code returns null. The new code returns success_edit, and the form's exec becomes "edit". A test should pin both cases, plus a blank parameter behaving like none.

@@ -27,8 +27,15 @@
 	    getLocale(request);
 		HttpSession session = request.getSession();
 		String exec = request.getParameter("exec");
+		// The mode used when exec is absent comes from the mapping's parameter attribute, so one
+		// action class can serve several tree pages; without it the mode stays edit.
+		String defaultExec = mapping.getParameter();
+		if( defaultExec==null || defaultExec.trim().length()==0 )
+			defaultExec = "edit";
+		else
+			defaultExec = defaultExec.trim();
 		if( exec==null )
-		 	exec = "edit";
+		 	exec = defaultExec;
 		
 		// When Struts supplies no form, one is made and stored under the mapping's attribute in
 		// the mapping's scope so the page can find it.
@@ -66,8 +73,15 @@
 			request.setAttribute("javax.servlet.jsp.jspException", e);
 			return mapping.findForward("errpage");
 		}
-		// The forward name carries the mode, for example success_edit when exec is absent.
-		return mapping.findForward("success_"+exec);
+		// The forward name carries the mode, for example success_edit when exec is absent and the
+		// mapping names no default. A mode the mapping has no forward for falls back to the
+		// default mode's forward.
+		ActionForward forward = mapping.findForward("success_"+exec);
+		if( forward==null && !exec.equals(defaultExec) ){
+			treeform.setExec(defaultExec);
+			forward = mapping.findForward("success_"+defaultExec);
+		}
+		return forward;
 	}
 
 
